The AI prompt dialog opened from the objective screen lets the user press its confirm button even when the prompt field is empty or holds only spaces or line breaks. That sends a meaningless request and wastes a round trip. A blank saved draft reopens the dialog in the same state. The confirm button should be available only while the prompt contains real text. It should be disabled when the dialog opens with a blank prompt, enabled as soon as the user types something, and disabled again if the user clears the field. The dialog should otherwise behave as it does now.

Any action code other than 0 to 3 falls to the default branch, which builds the prompt dialog. The save button on the objective screen is wired with code 4, so that is how the dialog opens. The branch inflates `dialog_ai_prompt_objetivo` and finds `edt_ai_prompt`. If `objetivoDraft` is not null, it puts the draft into the field. It then finds the confirm and cancel buttons and creates the dialog. The confirm button gets an `ActionClickListener` built from the activity, the edit field and the dialog. Nothing ever looks at the prompt's contents before that listener can fire, so the confirm button is live from the moment the dialog shows.

This is a gap because the whole point of confirm is to act on what the user wrote. An empty prompt, or one made only of whitespace, carries no instruction. `ActionClickListener` probably reads the field and starts a request from it, and whether it rejects blank input itself still has to be checked. Either way, offering a button that can only lead to a useless request or an error is poor design. A saved draft makes this easier to hit. If the user once left spaces in the field and the draft was kept, `objetivoDraft` is non-null and gets restored, and confirm is immediately pressable.

I want the button's enabled state to follow the field's contents. A check only at open time is not enough, because the user edits the field while the dialog is up. So I set the initial state right after the draft is restored, from `editText.getText()`. I then attach a text watcher that recomputes the state after every change. That covers typing, pasting, deleting back to empty, and IME replacements, since all of them pass through `afterTextChanged`.

One alternative is to leave confirm enabled and validate inside the click path, showing a message when the prompt is blank. That logic would live in `ActionClickListener`, which belongs to another class, and it would still let the user press a button that does nothing useful. Disabling the button is self-explanatory and keeps the check inside this listener, which already owns the dialog's construction. A second alternative is to check `getText().toString().trim().isEmpty()`. That allocates a string on every keystroke, and `trim` only strips characters up to U+0020. Walking the `CharSequence` with `Character.isWhitespace` avoids both issues and treats tabs, line breaks and other Unicode spaces alike.

The blank check becomes a small static helper, `hasPromptText`, that returns false for null and true at the first non-whitespace character. Both the initial state and the watcher use it, so the two cannot drift apart. The watcher is a private static nested class holding only the confirm button. It does not capture the activity, so nothing extra outlives the dialog beyond what the edit field already references. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`, where the text is final.

The ordering matters. The initial `setEnabled` has to come after the draft is written, or a restored non-blank draft would start disabled. Calling `setText` before the watcher is attached is fine, because I compute the state directly afterwards. The watcher is added before `dialog.show()`, so no edit can happen unobserved. The `ActionClickListener` and `DialogButtonListener` wiring stays the same, as do the `setView` call, the window flag and the order of `create`, `setView` and `show`. Cancel is untouched, so the user can always leave the dialog. The other action codes never reach this branch and are not affected.

Take two drafts as examples. If `objetivoDraft` is three spaces, today the field shows them and confirm is enabled. Pressing it hands a whitespace-only prompt to `ActionClickListener`. With the new lines, `hasPromptText` sees only whitespace and returns false, so confirm is disabled until the user types a visible character. If `objetivoDraft` is "junior developer", the helper returns true at the first character and confirm is enabled, just as today. If the draft is null and the inflated field is probably empty, confirm starts disabled, turns on at the first letter, and turns off again if the user deletes it.

The file header describes the default branch as building and showing a prompt dialog. I extend that sentence to say confirm stays disabled while the prompt is blank, so the description stays accurate. The existing comment about the confirm and cancel listeners remains true and needs no change. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should drive the default branch and assert these cases. Confirm is disabled for a null draft with an empty field and for a whitespace-only draft. It is enabled for a draft with text. After the field is set to "a", confirm is enabled, and after it is cleared, confirm is disabled again. A direct test of `hasPromptText` should cover null, "", " \n\t", and " x ".

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks on ObjetivoActivity's buttons by action code: back, save, swapping the input
- * text for aiResult, and undoing that swap. Any other code builds and shows a prompt dialog. Apply
- * and undo keep the earlier text in aiText and toggle the two buttons, so after each swap only the
+ * text for aiResult, and undoing that swap. Any other code builds and shows a prompt dialog whose
+ * confirm button stays disabled while the prompt is blank. Apply and undo keep the earlier text
+ * in aiText and toggle the two buttons, so after each swap only the
  * opposite button is enabled.
  */
 package app.ui.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,20 @@
     public ObjetivoClickListener(ObjetivoActivity objetivoActivity, int i) {
         this.action = i;
         this.activity = objetivoActivity;
+    }
+
+    // A prompt counts as present once it holds any character other than whitespace, so a field
+    // of spaces or line breaks leaves the confirm button disabled.
+    static boolean hasPromptText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +79,11 @@
                     editText.setText(str);
                 }
                 View confirmButton = inflate.findViewById(R.id.btn_ai_prompt_ok);
+                // Confirming acts on the prompt, so it is only offered while the prompt holds
+                // something other than whitespace; the state is taken after the draft is restored
+                // and the watcher keeps it in step with every later change.
+                confirmButton.setEnabled(hasPromptText(editText.getText()));
+                editText.addTextChangedListener(new PromptTextWatcher(confirmButton));
                 View dismissButton = inflate.findViewById(R.id.btn_ai_prompt_cancel);
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.setView(inflate);
@@ -75,4 +97,27 @@
                 return;
         }
     }
+
+    // Re-evaluates the confirm button after every change to the prompt field, including pastes
+    // and deletions that empty it again.
+    private static final class PromptTextWatcher implements TextWatcher {
+        private final View confirmButton;
+
+        PromptTextWatcher(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(hasPromptText(s));
+        }
+    }
 }
